On a device that is nearly out of storage, the image disk caches should give space back. Today only their normal caps are set (40 MB main, 10 MB small). What happens on low storage is left to the image library's defaults, which were never picked for these two caches. The small-image cache may not shrink at all. Give each cache explicit low and very-low storage limits.

The method builds two disk cache configs. Both use the app cache dir, with separate folders. Each builder gets a base path, a folder name and one number from `setMaxCacheSize`: `MAX_DISK_CACHE_SIZE` (40 MB) for the main cache and `MAX_SMALL_DISK_CACHE_SIZE` (10 MB) for the small one. Fresco's `DiskCacheConfig` also has a low-disk-space size and a very-low-disk-space size. The cache switches to these when free storage drops. Since this code never sets them, both caches get whatever the builder defaults to. As far as I know, those defaults are fixed numbers sized for a general main cache, and the same values apply to both configs. That still has to be checked against the Fresco version in use.

If the defaults are 10 MB and 2 MB, the main cache behaves reasonably by luck. The small cache, though, has a normal cap of 10 MB and a low-space cap of 10 MB. So when the phone reports low storage it keeps all 10,485,760 bytes it had. It only shrinks when storage is very low. The class Javadoc also says nothing about low storage, so anyone reading it would assume the caches never shrink. Setting the values here makes the behaviour intentional and visible, and scales each cache's limits to its own size.

I could measure free space myself, for example with a StatFs check of the cache dir, and pick a smaller `setMaxCacheSize` when the config is built. I am rejecting that. The config is built once, in `Fresco.initialize`, at application start. A one-time choice would not follow storage that fills up or frees later. Fresco already watches disk space and switches between the three limits itself, so the right fix is to give it proper values for each config. I am adding four constants next to the existing sizes, in the same `n * MB` style:
- main cache: 10 MB on low space and 2 MB on very low space;
- small cache: 3 MB on low space and 1 MB on very low space.

Each builder calls `setMaxCacheSizeOnLowDiskSpace` and `setMaxCacheSizeOnVeryLowDiskSpace` with its own pair. I will update the comment above the builders and the class Javadoc to describe the new limits.

Examples under the new lines. With normal storage, nothing changes: 41,943,040 bytes for the main cache and 10,485,760 for the small one. With low storage, the main cache is trimmed to 10,485,760 bytes and the small one to 3,145,728. Today the small cache probably stays at 10,485,760. With very low storage, they drop to 2,097,152 and 1,048,576. The ordering must hold for each config: very low ≤ low ≤ max. These values satisfy it (2 ≤ 10 ≤ 40 and 1 ≤ 3 ≤ 10). The setters take long, so passing these int constants widens safely with no overflow.

The only caller passes the application to `Fresco.initialize` and needs no change. The method signature, memory cache params, bitmap config and downsampling stay the same. A test should build the config with a mocked context. For each disk cache config it should check the three size getters: 40/10/2 MB for the main cache and 10/3/1 MB for the small one. It should also check that the two folder names still differ.

@@ -18,7 +18,8 @@
 /**
  * Fresco set-up: a bitmap memory cache of a quarter of the app's memory class, a 40 MB main disk
  * cache and a 10 MB one for small images, in the app's
- * cache dir; large images are downsampled and decoded as RGB_565.
+ * cache dir; large images are downsampled and decoded as RGB_565. When the device runs low on
+ * storage the disk caches shrink to 10 MB and 3 MB, and to 2 MB and 1 MB when it is very low.
  */
 public class ImagePipelineConfigUtils {
 
@@ -28,6 +29,14 @@
     private static final int MB = 1024 * 1024;
     private static final int MAX_DISK_CACHE_SIZE = 40 * MB;
     private static final int MAX_SMALL_DISK_CACHE_SIZE = 10 * MB;
+    /**
+     * Limits used instead of the ones above while the device is low or very low on storage.
+     * Each stays at or below the next larger limit of the same cache.
+     */
+    private static final int MAX_DISK_CACHE_LOW_DISK_SPACE_SIZE = 10 * MB;
+    private static final int MAX_DISK_CACHE_VERY_LOW_DISK_SPACE_SIZE = 2 * MB;
+    private static final int MAX_SMALL_DISK_CACHE_LOW_DISK_SPACE_SIZE = 3 * MB;
+    private static final int MAX_SMALL_DISK_CACHE_VERY_LOW_DISK_SPACE_SIZE = MB;
     private static final String IMAGE_PIPELINE_CACHE_DIR = "image_cache";
     private static final String IMAGE_PIPELINE_SMALL_CACHE_DIR = "image_small_cache";
 
@@ -47,17 +56,22 @@
                 Integer.MAX_VALUE);
 
         // The main and small caches get different directory names, so each is trimmed to its own
-        // limit and small images are not pushed out by large ones.
+        // limits and small images are not pushed out by large ones. Each cache also has its own,
+        // smaller limits for low and very low storage, scaled to its normal size.
         DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
                 .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
                 .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
+                .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_DISK_SPACE_SIZE)
+                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERY_LOW_DISK_SPACE_SIZE)
                 .build();
 
         DiskCacheConfig smallDiskCacheConfig = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
                 .setBaseDirectoryName(IMAGE_PIPELINE_SMALL_CACHE_DIR)
                 .setMaxCacheSize(MAX_SMALL_DISK_CACHE_SIZE)
+                .setMaxCacheSizeOnLowDiskSpace(MAX_SMALL_DISK_CACHE_LOW_DISK_SPACE_SIZE)
+                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_SMALL_DISK_CACHE_VERY_LOW_DISK_SPACE_SIZE)
                 .build();
 
         return ImagePipelineConfig.newBuilder(context)
